The check-homework rows show how many submissions were reviewed, for example "2" and "/5", but nothing tells the teacher that work is still waiting. The round check button gets a themed background and nothing else: it has no text, is never shown or hidden per item, and tapping it does nothing the list can react to. The submit and review count blocks also stay visible when their totals are zero. Rows with pending reviews should highlight the count and show a working check button. The screen hosting the list should learn which task was tapped. Rows with nothing to count should hide those blocks.

Today the holder looks up reviewCheckButton in bindViews and gives it a rounded background through ShapeUtils.roundRect(12, R.color.ls_color_theme_1). That is all it ever does with it. bindItem sets no text on it, changes no visibility and attaches no click handling. Whatever the row layout declares is what every row shows, whether the task has ten unreviewed submissions or none. The review counts themselves are filled correctly. For a check-only element bindItem writes checkNum and checkTotal with the button_j_cha label, otherwise commentNum and commentTotal with the button_d_ping label. But the row treats a finished task and an untouched one the same way.

The bindItem doc comment promises that every visibility is set on each call so reused rows carry nothing over. That holds for the lock, the badge, the essential layout and the video layout. It does not hold for submitLayout, reviewLayout or the check button, because bindItem never touches them. The class comment explains this by saying the fields are public so an adapter can reach views bindItem does not fill. The adapter in CheckHomeworkNewActivity only creates the holder and calls bindItem, though. So in practice nobody drives those views.

What I want is a small review-pending feature that belongs to this row. The holder computes how many reviews are still outstanding for the item. When that number is positive, it shows the check button, labels it with the same word the review label uses, and tints the review count with the theme color. When nothing is pending, the button is hidden and the count goes back to its normal color. Separately, the submit block is hidden when answerTotal is zero and the review block is hidden when the relevant total is zero, so a task with nobody to count does not show "0" and "/0".

For the tap, the holder keeps the TaskItem it last bound and forwards it to a listener. I am adding a small nested listener interface with a setter rather than having the holder start screens itself. The holder has no notion of navigation, and the activity already owns the task list and the conversion through toTaskItem. The natural place to register the listener is onCreateViewHolder, once per holder. Because the click handler reads the bound item at tap time rather than capturing it at bind time, a recycled row always reports the item it currently shows. If the button is tapped before any bindItem, or no listener has been set, the handler does nothing. That keeps existing callers, which never set a listener, exactly as safe as today.

The click handler is installed in bindViews, right after the background, with an anonymous View.OnClickListener. That is the style the rest of the file would use, and it needs no new import because View is already imported. The only new import is android.content.res.ColorStateList. I need it to remember the review count's original text colors, taken from getTextColors() once in bindViews. bindItem can then restore them exactly, including any state-dependent colors the layout defines. The alternative, hard-coding a second color resource for the normal state, would duplicate what the layout already says and drift if the layout changes.

For the numbers, I am pulling the check-or-comment choice into two private helpers, reviewedCount and reviewTotalCount. Both branch on getElement().onlyCheck() the same way the current if/else does. The display code and the pending computation then read from one place instead of repeating the branch. pendingReviewCount returns reviewTotalCount minus reviewedCount, clamped at zero with Math.max. If the server ever reports more reviews done than the total, the row should simply look finished rather than compute a negative number.

The helpers return long. The element's count fields are probably plain ints, but long works whether they are int, Integer or long, and Math.max(0, long) resolves to the long overload. String concatenation with "" and "/" produces the same text from a long as from an int, so the count text does not change. Only the wiring behind it changes.

The pending figure follows what the row already displays. The row shows reviewed over total, so the outstanding work is total minus reviewed. I considered measuring pending against answerNum instead, since only submitted work can be reviewed. But that mixes two counters the row presents separately. It would also make the button disagree with the "x/y" the teacher is looking at.

Take a non-check-only element with commentNum 2 and commentTotal 5. Today the row shows "2", "/5" and the button_d_ping label, and the button looks however the layout left it. With the new lines the row still shows "2", "/5" and button_d_ping. pendingReviewCount gives 3, so the count turns the theme color and the check button becomes visible with the button_d_ping text. A tap hands this TaskItem to the listener. Next take a check-only element with checkNum 4 and checkTotal 4. Today it shows "4", "/4" and button_j_cha with the same untouched button. Afterwards it shows the same text, pending is 0, the button is GONE and the count uses the colors captured in bindViews.

Recycling is the main edge case, and it is why every branch sets state in both directions. A row that last showed a pending item and is reused for a finished one must lose the tint and the button. So the color is restored explicitly instead of being set only when pending is positive. The same goes for the two layout visibilities, which now follow the new item's totals every time. With these in place the bindItem doc comment about setting every visibility becomes true for the submit and review blocks and the button as well, so it can stay as written.

The zero-total case matters for new or empty groups. When answerTotal is 0, submitLayout goes GONE. When reviewTotalCount is 0, reviewLayout goes GONE and pending is necessarily 0, so the button is hidden too. The texts are still written in those cases. A row that is later rebound with real totals needs nothing extra, and anything reading the TextViews directly still finds the same strings it finds today.

The class header comment has to change. It currently describes bindItem as filling counts and says the public fields exist so an adapter can reach what bindItem does not fill. After this work it should describe the pending-review highlight, the check button and the listener. The comment above the review block also needs to describe the tint and the button, not only which counters are shown. Nothing else the callers rely on moves. The constructor signature, bindItem(TaskItem), the public field names and the values the existing activity test asserts stay the same: the custom type badge text, the video layout being GONE, the lock being INVISIBLE and the essential text.

A test should pin down a few things. First, the pending item with commentNum 2 and commentTotal 5 shows a VISIBLE check button whose text equals the button_d_ping string. Second, the finished check-only item hides the button. Third, binding a pending item and then a finished one into the same holder hides the button again and restores the count's original colors. Fourth, answerTotal 0 hides submitLayout. Fifth, performClick on the button after binding delivers that exact TaskItem to a registered listener, while performClick with no listener set does not throw.

@@ -2,12 +2,16 @@
  * Holds the views of one task row in the check-homework list and fills them from a TaskItem. The
  * constructor inflates the row layout and looks up every child view once. bindItem is then called
  * for each item to set the cover, title, lock, type badge, extra-practice and video markers,
- * submission counts and review counts. resolveTaskTypeText picks the badge text for custom tasks
- * according to the global subject model. The fields are public, so a list or adapter can reach
- * views that bindItem does not fill.
+ * submission counts and review counts. When reviews are still pending, the review count is tinted
+ * with the theme color and the check button is shown; a tap on it is forwarded, with the item the
+ * row currently shows, to the listener set through setOnReviewCheckListener. Count blocks whose
+ * total is zero are hidden. resolveTaskTypeText picks the badge text for custom tasks according to
+ * the global subject model. The fields are public, so a list or adapter can reach views that
+ * bindItem does not fill.
  */
 package com.quanevan.tyty.inst.ui.group.homework.status;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,25 @@
     public TextView reviewLabel;
     public TextView reviewCheckButton;
 
+    /**
+     * Receives taps on the review check button together with the item the row currently shows.
+     */
+    public interface OnReviewCheckListener {
+        void onReviewCheck(TaskItem item);
+    }
+
+    private OnReviewCheckListener reviewCheckListener;
+    private TaskItem boundItem;
+    private ColorStateList defaultReviewCountColors;
+
+    /**
+     * Sets who handles the review check button. With no listener the button still shows for
+     * pending work, but taps do nothing.
+     */
+    public void setOnReviewCheckListener(OnReviewCheckListener listener) {
+        reviewCheckListener = listener;
+    }
+
     public CheckHomeworkDetailViewHolder(ViewGroup parent, int type) {
         // The base constructor inflates the row layout; bindViews must follow it so findView has
         // views to search.
@@ -80,6 +103,19 @@
         // The check button's rounded background is built in code, with radius 12 and the theme
         // color.
         reviewCheckButton.setBackground(ShapeUtils.roundRect(12, R.color.ls_color_theme_1));
+        // The item is read at tap time, so a recycled row always reports what it currently shows.
+        reviewCheckButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap before the first bindItem, or with no listener set, does nothing.
+                if (reviewCheckListener != null && boundItem != null) {
+                    reviewCheckListener.onReviewCheck(boundItem);
+                }
+            }
+        });
+
+        // Kept so bindItem can undo the pending-review tint when the row is reused.
+        defaultReviewCountColors = reviewCount.getTextColors();
     }
 
     /**
@@ -119,6 +155,7 @@
      * over from its last item.
      */
     public void bindItem(TaskItem data) {
+        boundItem = data;
         if (TextUtils.isEmpty(data.getCoverUrl())) {
             // With no cover URL, the default image is chosen from the task type.
             AppGlobals.imageLoader.display(null, coverImage, false, eTaskType.getDefaultImageId(data.getTaskType()), null);
@@ -153,21 +190,54 @@
                 || !data.hasVideo() ? View.GONE : View.VISIBLE);
 
         // Counts render as two pieces, for example answerNum 3 and answerTotal 5 give "3" and
-        // "/5".
+        // "/5". With answerTotal 0 there is nothing to count and the block is hidden.
+        long submitTotalNum = data.getElement().answerTotal;
+        submitLayout.setVisibility(submitTotalNum > 0 ? View.VISIBLE : View.GONE);
         submitCount.setText("" + data.getElement().answerNum);// 提交的作业数量
-        submitTotal.setText("/" + data.getElement().answerTotal); //提交的作业总数
+        submitTotal.setText("/" + submitTotalNum); //提交的作业总数
 
         // Check-only elements show checkNum and checkTotal with the check label. All others show
         // comment counts with the comment label. For example, checkNum 2 and checkTotal 4 display
-        // "2" and "/4".
-        if (data.getElement().onlyCheck()) {
-            reviewCount.setText("" + data.getElement().checkNum);
-            reviewTotal.setText("/" + data.getElement().checkTotal);
-            reviewLabel.setText(ResUtil.getString(R.string.button_j_cha));
+        // "2" and "/4". A zero total hides the block.
+        long reviewed = reviewedCount(data);
+        long reviewTotalNum = reviewTotalCount(data);
+        reviewLayout.setVisibility(reviewTotalNum > 0 ? View.VISIBLE : View.GONE);
+        reviewCount.setText("" + reviewed);
+        reviewTotal.setText("/" + reviewTotalNum);
+        reviewLabel.setText(ResUtil.getString(data.getElement().onlyCheck()
+                ? R.string.button_j_cha
+                : R.string.button_d_ping));
+
+        // Pending reviews tint the count with the theme color and show the check button, labelled
+        // like the review label. Both are reset otherwise, so a reused row does not keep them.
+        boolean hasPending = pendingReviewCount(data) > 0;
+        reviewCheckButton.setText(reviewLabel.getText());
+        reviewCheckButton.setVisibility(hasPending ? View.VISIBLE : View.GONE);
+        if (hasPending) {
+            reviewCount.setTextColor(ResUtil.getColor(R.color.ls_color_theme_1));
         } else {
-            reviewCount.setText("" + data.getElement().commentNum);
-            reviewTotal.setText("/" + data.getElement().commentTotal);
-            reviewLabel.setText(ResUtil.getString(R.string.button_d_ping));
-        }
+            reviewCount.setTextColor(defaultReviewCountColors);
+        }
+    }
+
+    /**
+     * Reviews already done: checks for check-only elements, comments for all others.
+     */
+    private long reviewedCount(TaskItem data) {
+        return data.getElement().onlyCheck() ? data.getElement().checkNum : data.getElement().commentNum;
+    }
+
+    /**
+     * Reviews expected in total, chosen the same way as reviewedCount.
+     */
+    private long reviewTotalCount(TaskItem data) {
+        return data.getElement().onlyCheck() ? data.getElement().checkTotal : data.getElement().commentTotal;
+    }
+
+    /**
+     * Reviews still to do, never below zero. For example, commentNum 2 and commentTotal 5 give 3.
+     */
+    private long pendingReviewCount(TaskItem data) {
+        return Math.max(0, reviewTotalCount(data) - reviewedCount(data));
     }
 }
